Pressing Done on the edit pin screen always sends an update to the server, even when the description is exactly what the screen opened with. The user waits on a progress dialog for a request that changes nothing. The caller is then told the pin was edited, and it probably refreshes for no reason.

When the description has not really changed, Done should close the screen the same way Close and Back do. There should be no request, and the result should be cancelled. Differences only in leading or trailing spaces should not count as a change.

Today the Done listener checks only that the typed description is not blank according to Utils.isStringNull. If the device reports a connection, it disables the button and calls editPin. editPin shows the progress dialog and builds the multipart "description" and "pin_id" parts for UpdatePin. On a "yes" answer it finishes with RESULT_OK and "isdelete" false. Nothing compares the typed text with descriptionValue, the description that came in through the Intent. So a user who opens the screen and taps Done without touching the text gets a full round trip, and the caller gets an "edited" result.

The cause is that descriptionValue is used only to pre-fill etDescription and is never read again. The activity already has a natural "nothing happened" outcome: Close and Back both finish with RESULT_CANCELED and an empty Intent. Its caller already handles that case, because it launches this screen and reacts to the result. An unchanged Done fits that outcome better than a fake successful edit.

I want one small check of whether the text changed and one shared way of leaving without a request. The cancel path is currently written out twice, once in the rlClose listener and once in the back callback. The back callback also calls finish() twice in a row. A third copy for Done would be worse, so I fold all three into a single cancelEdit method. It builds the empty Intent, sets RESULT_CANCELED and calls finish once. The second finish() in the back callback has no effect on an activity that is already finishing, so dropping it changes nothing a caller can notice. The comments above Close and Back still describe what happens.

I considered returning RESULT_OK with "isdelete" false for an unchanged Done, since that is what the button means to the user. But it would tell the caller an edit happened when none did, and the caller would probably reload the pin for nothing. RESULT_CANCELED is honest and matches the other two exits. I also considered comparing the text exactly. However, a stray trailing space from the keyboard is not a meaningful edit, so both sides are trimmed before comparing. The text that is actually sent when it does differ is left untrimmed, as today. The field comment on descriptionValue says it is used only to pre-fill, which is no longer true, so I update it.

Order matters in the Done listener. The blank check stays first, so an empty field still gets the blank_description error and focus. The unchanged check comes next, before the connectivity check, because leaving without a request needs no network. Only a real change reaches Utils.isConnectingToInternet, the disabled button and editPin, exactly as before. In the unchanged case the button is never disabled and no progress dialog is shown, so there is nothing to undo.

Edge cases: descriptionValue starts as "" and stays so when the Intent carries no "description" extra. An explicitly null extra could make getStringExtra return null, so the comparison treats null as empty. With an empty original, any non-blank text counts as a change. If Utils.isStringNull lets whitespace-only text through, which still has to be checked, that text trims to "" and would count as unchanged. That seems right, since it adds nothing.

Two examples. The screen opens with description "Sunset at the pier" and the user taps Done without typing. Today an UpdatePin request goes out and a "yes" reply finishes with RESULT_OK and "isdelete" false. With the new check, the trimmed strings are equal, so cancelEdit finishes at once with RESULT_CANCELED and no extra. If the user instead types "Sunset at the beach", the trimmed strings differ, and the flow is unchanged from today: disabled button, progress dialog, request and RESULT_OK on success. "Sunset at the pier " with a trailing space is treated as unchanged.

A test should open the screen from the detail activity with a description extra and tap Done without editing. It should assert that no UpdatePin call is made and that the result is RESULT_CANCELED without "isdelete". A second case should change the text and assert that the request still happens and that RESULT_OK with "isdelete" false comes back. A third should confirm that an empty field still shows the blank_description error and sends nothing.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Holds the description passed in, used only to pre-fill the description field.
+     * Holds the description passed in; it pre-fills the description field and is compared with
+     * the typed text so Done can tell whether anything changed.
      */
     String descriptionValue = "";
     @Override
@@ -134,9 +135,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent returnIntent = new Intent();
-                        setResult(Activity.RESULT_CANCELED,returnIntent);
-                        finish();
+                        cancelEdit();
                     }
                 });
 
@@ -165,11 +164,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // An empty description is rejected with an inline error and focus.
+                        // An empty description is rejected with an inline error and focus. An
+                        // unchanged description closes the screen like Close, without a request.
                         // Otherwise, once a request is sent, the button stays disabled until a
                         // request callback runs, which blocks duplicate updates.
                         if(!Utils.isStringNull(binding.etDescription.getText().toString())) {
-                            if (Utils.isConnectingToInternet(EditPinActivity.this)) {
+                            if (!isDescriptionChanged()) {
+                                cancelEdit();
+                            } else if (Utils.isConnectingToInternet(EditPinActivity.this)) {
                                 binding.btnDone.setEnabled(false);
                                 editPin();
                             }
@@ -185,13 +187,30 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED,returnIntent);
-                finish();
-                finish();
+                cancelEdit();
             }
         });
 
+    }
+
+    /**
+     * Compares the typed description with the one passed in, ignoring leading and trailing
+     * spaces, so Done only sends an update when the text really differs.
+     */
+    private boolean isDescriptionChanged(){
+        String original = descriptionValue == null ? "" : descriptionValue.trim();
+        String typed = binding.etDescription.getText().toString().trim();
+        return !typed.equals(original);
+    }
+
+    /**
+     * Ends the screen without a request and with an empty Intent, so the caller sees
+     * RESULT_CANCELED with no "isdelete" extra.
+     */
+    private void cancelEdit(){
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED,returnIntent);
+        finish();
     }
 
     /**
